Choosing downtype 2 names the download .xml, but what comes back is not XML. The plain response separates records with dashes and a br tag, the zipped file only puts a line break between them, and both write fields as "name:value" with raw text. No XML parser can read either one. We want a well-formed GBK document in both modes, whatever records are selected: one root, one element per record, one element per column carrying the column's name, with special characters represented safely and characters XML forbids left out. The other download types must stay exactly as they are.

The two modes disagree about type 2 today, and neither produces XML. In the direct branch, case 2 prints a line of dashes followed by a br tag, then each column as the name, a colon and the value. In the file branch the separator switch has no case for type 2 at all, as its own comment says, so the record falls to the default and gets only a line break. The label switch there likewise falls to its default and writes the name and a colon.

Take a record whose 名称 column holds "A<B & C". Directly, the present lines give the dashes, the br tag and then 名称:A<B & C. Zipped, the same record is a blank line and 名称:A<B & C. A parser fails on both: there is no root element, and the bare less-than sign and ampersand are illegal in text even if a root were put around them.

Under the new lines that column becomes a FIELD element whose name attribute is 名称 and whose text is A&lt;B &amp; C, inside a RECORD element, inside RECORDS. After parsing, a reader gets "A<B & C" back unchanged, which is the point of asking for XML rather than text.

The tempting mapping is to use each column name as an element name, much as type 1 already writes the name between angle brackets. That breaks on names such as 公开（公告）日, because full-width parentheses are not allowed in an XML name. Putting the column name in an attribute of a fixed element works for any name a request may ask for, and lets me pass the name through the same escaping as the values.

The root element cannot be written by downloadRecords. The loop in service calls it once per number or range, so a selection such as "1,3" makes two calls, and each would produce its own declaration and root. Two declarations in one file are not well formed. The opening therefore goes just before the loop over p_searchnum and the closing just after it, with only complete RECORD elements written in between.

The closing has to land before the zip step, because the archive is built from the temp file right after the loop. Placing it ahead of the zip block satisfies that, and it serves direct mode at the same spot. One small helper writes the opening and closing: it prints to out when there is a writer, and otherwise appends to filepath, so service does not need the two modes spelled out twice.

I flush the writer only after the closing part, not after the opening. A non-numeric entry in the record parameter throws inside the loop, and service probably then forwards to its error page. If the opening were flushed first, the response could already be committed and that forward would fail, where today an error before the first record leaves nothing sent. Keeping the opening in the writer's buffer avoids introducing that difference.

Encoding needs a decision, because an XML declaration makes a promise about the bytes. The comment in the file branch notes that getBytes uses the platform default charset rather than GBK, so a fixed declaration would be wrong on many machines. For type 2 I encode names, values and tags as GBK explicitly and declare GBK, the same charset the direct writer uses. The plain line breaks that still go through the default charset are ASCII characters, identical in GBK on any usual platform.

Fixing GBK for the zipped file has a cost I do not want to pass on. On a platform whose default is UTF-8, a character outside GBK survives in the zip today, whereas a plain GBK conversion turns it into a question mark. The escaping helper asks a CharsetEncoder whether the character can be encoded and otherwise writes a decimal character reference. For example, the emoji U+1F600 becomes &#128512;, which every parser resolves. This also benefits direct mode.

That helper walks code points rather than chars, so a surrogate pair yields one reference instead of two invalid ones. It drops what XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, unpaired surrogates, and the two noncharacters U+FFFE and U+FFFF. Dropping them loses nothing printable, and a single stray control byte in an abstract would otherwise make the whole document unreadable.

What each mode considers the value of a column is not my concern here. In direct mode a column of type 4 is still left without its value, and a null still prints nothing, so both give an empty FIELD element. In file mode I take tmpcol exactly as it stands when it is about to be written and only escape it. The img branch requires type 5, so type 2 never reaches it.

An empty selection deserves a thought. If every requested number lies outside the available records, downloadRecords is probably never called, yet the opening and closing are still written. Direct mode then returns a RECORDS element with no children, and the zip contains a file with the same content. That is a valid answer meaning no records. If a record fails midway in direct mode, the closing is never reached, so the result is visibly incomplete rather than a plausible short document.

The other types go through the same statements as before. The new case labels match only 2, and each addition around the value and the end of a record is guarded by the same test, so types 0, 1, 5 and the default keep their separators, labels and br endings. Two comments would become untrue, the one describing the direct layout and the one saying that file mode has no case for type 2, and I correct both along the way.

Tests should parse the output instead of comparing strings. I would request type 2 with "1,3" in both modes, read the result with a standard XML parser and check for one root, two RECORD elements and the original column names and values. The values should include "A<B & C", a control character and a character outside GBK. A selection with no valid record should parse to an empty root. Finally, a type 0 and a type 5 request compared byte for byte with today's output would confirm that the other types have not moved.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.Random;
@@ -241,6 +243,13 @@
 				int counter = 0;
 				// The record count is the upper bound for clamping requested numbers.
 				int total = PTools.getRecordCount((ServletRequest)request,config,lc,data);
+				// An xml download is one document, however many spans the loop below writes, so its
+				// root element is opened here and closed after the loop. It is not flushed yet, so
+				// a bad "record" value can still reach the error page.
+				boolean isxml = Integer.parseInt(strtype) == 2;
+				if (isxml)
+					writeXmlPart(out, filepath, "<?xml version=\"1.0\" encoding=\"" +
+						XML_ENCODING + "\"?>\r\n<RECORDS>\r\n");
 				for(int i = 0 ; i < p_searchnum.length ; i ++ ){
 					String p_searchrecordnum = p_searchnum[i];
 					// The match ignores case, so "ALL" works too.
@@ -273,6 +282,11 @@
 						}
 					}
 				}
+				if (isxml) {
+					writeXmlPart(out, filepath, "</RECORDS>\r\n");
+					if (out != null)
+						out.flush();
+				}
 				//如果指定了zip方式，则将生成的文件转化成zip文件，供用户下载
 				if(!zippath.equals("no")){
 					// Runs only after every span has been appended to the temp file; the archive
@@ -353,6 +367,79 @@
 		}
 	}
 
+
+	/**
+	 * xml下载的编码，与直接下载所用输出流的编码一致
+	 */
+	private static final String XML_ENCODING = "GBK";
+
+	/**
+	 * 写入xml文档的开头或结尾
+	 * @param out 输出流，zip方式下为null
+	 * @param filepath zip方式下的临时文件
+	 * @param part 要写入的内容
+	 * @throws IOException
+	 */
+	private void writeXmlPart(PrintWriter out, String filepath, String part) throws IOException {
+		if (out != null) {
+			out.print(part);
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(filepath, true);
+		try {
+			fos.write(part.getBytes(XML_ENCODING));
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 生成字段的起始标记。字段名可能含有xml元素名不允许的字符，因此放在属性中
+	 * @param column 字段名
+	 */
+	private String xmlFieldStart(String column) {
+		return "<FIELD name=\"" + xmlText(column) + "\">";
+	}
+
+	/**
+	 * 将文本转换为可以放入xml元素或属性的内容
+	 * @param value 原文本
+	 */
+	private String xmlText(String value) {
+		CharsetEncoder encoder = Charset.forName(XML_ENCODING).newEncoder();
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+				case '&':
+					sb.append("&amp;");
+				break;
+				case '<':
+					sb.append("&lt;");
+				break;
+				case '>':
+					sb.append("&gt;");
+				break;
+				case '"':
+					sb.append("&quot;");
+				break;
+				default:
+					// Characters that XML 1.0 forbids, even as references, are dropped.
+					if (cp < ' ' && cp != '\t' && cp != '\n' && cp != '\r')
+						break;
+					if ((cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF)
+						break;
+					// What the encoding can't hold is written as a character reference.
+					if (cp <= 0xFFFF && encoder.canEncode((char) cp))
+						sb.append((char) cp);
+					else
+						sb.append("&#").append(cp).append(";");
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * @param ctx 容器上下文参数
@@ -393,7 +480,8 @@
 			// 判断下载方式
 			if (zippath.equals("no")) {
 				// Direct mode: each record starts with a separator chosen by type, then one line
-				// per column, "name:value" or "<name>=value" for type 1.
+				// per column, "name:value" or "<name>=value" for type 1. Type 2 writes a RECORD
+				// element holding one FIELD element per column instead.
 				int k = downloadcolumns.length;
 				for (int i = start; i <= end; i++) {
 					counter ++;
@@ -407,7 +495,7 @@
 							break;
 
 							case 2:
-								out.print("------------------------------------------------------------<br>\r\n");
+								out.print("<RECORD>\r\n");
 							break;
 
 							case 5:
@@ -429,7 +517,7 @@
 							break;
 
 							case 2:
-								out.print(downloadcolumns[j] + ":");
+								out.print(xmlFieldStart(downloadcolumns[j]));
 							break;
 
 							case 5:
@@ -444,11 +532,13 @@
 						if(rset.getWASColumnType(downloadcolumns[j]) !=4 ){
 							String tmpcol = rset.getString(downloadcolumns[j]);
 							if(tmpcol != null)
-								out.print(tmpcol);
+								out.print(type==2 ? xmlText(tmpcol) : tmpcol);
 						}
 						if(type==5)	out.print("<br>");
+						if(type==2)	out.print("</FIELD>");
 						out.print("\r\n");
 					}
+					if(type==2)	out.print("</RECORD>\r\n");
 				}
 				// Flushed but not closed, so later spans in the same request keep writing to the
 				// same response writer.
@@ -459,8 +549,8 @@
 				int k = downloadcolumns.length;
 				for (int i = start; i <= end; i++) {
 					counter ++;
-					// File mode has no case for type 2, so xml records get only "\r\n" as a
-					// separator. getBytes here uses the platform default charset, not GBK.
+					// Xml records are written in the encoding their document declares. For the
+					// other types getBytes uses the platform default charset, not GBK.
 					switch (type) {
 							case 0:
 								fos.write(new String("------------------------------------------------------------\r\n").getBytes());
@@ -468,6 +558,10 @@
 
 							case 1:
 								fos.write(new String("<REC>\r\n").getBytes());
+							break;
+
+							case 2:
+								fos.write(new String("<RECORD>\r\n").getBytes(XML_ENCODING));
 							break;
 
 							case 5:
@@ -496,6 +590,10 @@
 								fos.write(new String("<").getBytes());
 								fos.write(downloadcolumns[j].getBytes());
 								fos.write(new String(">=").getBytes());
+							break;
+
+							case 2:
+								fos.write(xmlFieldStart(downloadcolumns[j]).getBytes(XML_ENCODING));
 							break;
 
 							case 5:
@@ -532,12 +630,16 @@
 							fos.write(new String("<img src=\"").getBytes());
 							fos.write(tmpcol.getBytes());
 							fos.write(new String("\">").getBytes());
+						}else if(type==2){
+							fos.write(xmlText(tmpcol).getBytes(XML_ENCODING));
 						}else{
 							fos.write(tmpcol.getBytes());
 						}
 						if(type==5)	fos.write(new String("<br>").getBytes());
+						if(type==2)	fos.write(new String("</FIELD>").getBytes(XML_ENCODING));
 						fos.write(new String("\r\n").getBytes());
 					}
+					if(type==2)	fos.write(new String("</RECORD>\r\n").getBytes(XML_ENCODING));
 				}
 				fos.close();
 			}
